The state that waits for a LINK_STATUS reply while the secondary is unreset gives up too easily. Any received frame ends the wait. That includes a frame sent by the other side acting as a primary, which cannot be an answer at all. A secondary reply with the wrong function code also drops straight back to idle, even when retries remain. A spurious or garbled frame can therefore silently abandon a link status request. Stray primary frames should be ignored while the timer keeps running. A wrong secondary reply should count as a failed attempt and be retried like a timeout, within the existing retry limit.

Today `onFrameReceived` stops the link timer as its very first step. It then reads the secondary function from the control octet and returns a new `SecUnResetIdle` whatever it found. The only difference a wrong function code makes is a warning in the log. `onTimeout`, by contrast, retries: while `hasMaxRetries()` is false it bumps the retry count, transmits `RequestLinkStatus` again, fires `LinkStatusRequested` and restarts the timer. So the state treats silence more patiently than a bad answer, which is backwards.

There are two separate weaknesses. The first is that the frame's direction is never checked. In DNP3 the PRM bit (0x40) of the control octet is set on frames originated by a primary station. Such a frame is not a response to our request, yet it still stops the timer and ends the wait. Take control 0xC9, a link status request arriving from the far end. Today it stops the timer, `getSecondaryFunction` reads its low bits as some function that is probably not `LinkStatus`, a warning is logged, and the station goes idle without ever having heard an answer. The second weakness is that a genuine secondary frame with the wrong code is treated as final. Take control 0x00, an ACK. Today that gives a warning and `SecUnResetIdle` even on the first attempt.

My plan is as follows. First, mask the control octet with 0x40 before anything else. If the bit is set, log at debug and return `this` without touching the timer, so the existing timeout still governs the wait. For secondary frames, stop the timer as before. If the function is not `LinkStatus`, warn as before and then take exactly the same path a timeout takes. To avoid duplicating that path, I split the retry logic out of `onTimeout` into a private `retryOrGiveUp()`. `onTimeout` then just stops the timer and delegates to it. The reset-flag comment and the inner comments move with the if/else block unchanged. I also note the DFC bit (0x10) on a good LinkStatus reply at debug level. DFC is the part of a LINK_STATUS answer that actually carries information. This is only a log line and changes no transition.

I considered an alternative: keep `onFrameReceived` returning idle and add a separate retry only for the wrong-code case, copying the transmit/fire/start sequence. That would leave two copies of the retry sequence to drift apart. Sharing one helper guarantees that a bad reply and a silent secondary consume the same retry budget and produce the same `LinkStatusRequested` event. I also decided against touching the retry count on a successful reply. Whoever sends the first request probably resets it, and that still has to be checked in the idle state rather than assumed here.

There are some edge cases. `getSecondaryFunction` may return null for an unassigned code. The inequality check still routes that to the retry path, and the warning prints "null", as it would today. When retries are exhausted, a wrong reply now ends in `SecUnResetIdle`, the same place it ends today. So the final state is unchanged and only the number of attempts before it differs. Ignoring primary frames depends on the timer still running. Because the early return comes before `stopLinkTimeout()`, a flood of primary frames cannot keep the state alive forever, and the timeout path still fires.

With the new code, control 0x0B (secondary, LinkStatus) stops the timer and goes to `SecUnResetIdle`, exactly as now. Control 0x1B gives the same result plus a debug note about DFC. Control 0x00 with retries left stops the timer, warns, increments the retry count, retransmits `RequestLinkStatus`, fires `LinkStatusRequested`, restarts the timer and stays in this state. Control 0xC9 is logged at debug and the state returns itself with the timer untouched. Callers will notice the extra retransmissions and events after a bad reply, and that primary frames no longer end the wait. I update the class comment to say so.

A test should cover each of those four inputs. It should assert the returned state, whether `stopLinkTimeout` and `startLinkTimeout` were called, and whether `RequestLinkStatus` was transmitted. It should also cover a wrong reply when `hasMaxRetries()` is already true, which must go idle without transmitting. Finally, it should check that `onTimeout` still behaves as before in both branches.

@@ -11,11 +11,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Waits for a LINK_STATUS reply while the secondary is not reset.
+ * Waits for a LINK_STATUS reply while the secondary is not reset.  Frames sent by a primary
+ * station are ignored, and a secondary reply with the wrong function code is retried in the
+ * same way as a timeout.
  */
 public class UnResetLinkStatusWait extends PrimaryState {
 
     private static final Logger logger = LoggerFactory.getLogger("dnp3.Codec.DataLink.Primary.State.UnResetLinkStatusWait");
+
+    /** Control octet bit set on frames originated by a primary station (PRM). */
+    private static final int PRM_MASK = 0x40;
+
+    /** Control octet bit set by a secondary whose buffers cannot accept more data (DFC). */
+    private static final int DFC_MASK = 0x10;
 
     public UnResetLinkStatusWait(DataLinkContext ctx) {
         super(ctx);
@@ -23,19 +31,33 @@
 
     @Override
     public PrimaryState onFrameReceived(DataLinkFrame frame) {
+        int control = frame.getControl();
+
+        /**
+         * A frame from a primary station cannot answer our request.  Ignore it and keep
+         * waiting; the link timer stays running.
+         */
+        if ((control & PRM_MASK) != 0) {
+            logger.debug("Ignoring primary frame while awaiting LINK_STATUS, control '{}'", control);
+            return this;
+        }
+
         /** Notify that the link timeout period has ended. */
         ctx.primaryStation().stopLinkTimeout();
 
         /**
-         * Determine if we've received LINK_STATUS.  If we've received a different function code,
-         * log an error and transition to the SecUnReset Idle state.
+         * Determine if we've received LINK_STATUS.  A different function code counts as a
+         * failed attempt: the request is retried like a timeout, or abandoned once the
+         * retries are used up.
          */
-        int control = frame.getControl();
         SecondaryFunction function = Control.getSecondaryFunction(control);
-        // Whatever the reply, the wait ends in SecUnResetIdle; a wrong function code is only
-        // logged.
         if (function != SecondaryFunction.LinkStatus) {
             logger.warn("Erroneous secondary response received, function code '{}'", function);
+            return retryOrGiveUp();
+        }
+
+        if ((control & DFC_MASK) != 0) {
+            logger.debug("Secondary reports data flow control (DFC) set in LINK_STATUS");
         }
 
         /** Move to the SecUnReset Idle state */
@@ -45,8 +67,16 @@
     @Override
     public PrimaryState onTimeout() {
         /** Notify that the link timeout period has ended */
+        ctx.primaryStation().stopLinkTimeout();
+        return retryOrGiveUp();
+    }
+
+    /**
+     * Re-sends the link status request if retries remain, otherwise returns to the
+     * SecUnReset Idle state.  The link timer must already be stopped.
+     */
+    private PrimaryState retryOrGiveUp() {
         PrimaryStation station = ctx.primaryStation();
-        station.stopLinkTimeout();
 
         // Unlike the other wait states, giving up here leaves the secondary reset flag unchanged.
         if (station.hasMaxRetries()) {
